Code that wants to adapt to a slow mobile link has too little to go on. NetworkUtil can say that the device is on a mobile network, or give the radio technology as display text, so a caller who needs to know whether this is 2G, 3G or 4G has to compare strings. Let callers ask for the generation of the current mobile connection as a plain number: 2, 3 or 4, and 0 when it is unknown, cannot be read, or the active connection is not mobile. Existing results, including the readable names, must stay as they are.

The class answers two kinds of question about a mobile connection today. One is coarse: the int codes separate none, mobile and WIFI, and nothing finer. The other is very fine: for a mobile network, getNetworkTypeName asks TelephonyManager for the radio technology and turns it straight into text. Between the two there is nothing that says how capable the link roughly is.

That gap matters for an app that loads web pages and downloads things. Callers already test for WIFI before downloads and for any connection before opening pages, and one receiver branches on the int codes. None of those checks can tell an EDGE link from an LTE one. The only route available is to match the display text, which ties logic to wording that is meant for people.

Take two phones, one on LTE and one on EDGE. Under the present lines both count as mobile, and the sole difference between them is the string that comes out of the private int overload. With the new method the first gives 4 and the second gives 2. A phone whose active network is WIFI gives 0, because the radio is not what carries its traffic, even if the SIM happens to be registered on LTE at the same moment.

I want the answer as an int, because the class already reports its network types that way. I make the values equal the generation number, so a caller can write a comparison such as at least MOBILE_GENERATION_3G and have it read naturally. Unknown is 0, which sorts below 2G. A threshold check therefore treats an unknown link as a slow one, which is the cautious side; a caller who wants to handle it separately can compare with the constant.

The alternative the code itself suggests is to derive the generation from the readable name. I reject it because it would make the wording of those strings part of the logic, and any later touch-up of a label would silently change a classification. Mapping from the TelephonyManager code keeps the two concerns apart. Extending getNetworkType with more codes is also wrong: callers compare its result with NETWORK_TYPE_MOBILE, and new values would slip past those branches.

Both the name and the generation need the same radio code, so I move the TelephonyManager lookup into a small private helper, getRadioType, and let getNetworkTypeName call it. The behaviour there is the same: the service is fetched and asked in the same order, and a null service still throws from the same call. The helper does no catching of its own, which leaves each public method to decide what a failure means.

For the new method a failure means unknown. Reading the radio type can throw, for instance a NullPointerException when there is no telephony service, and probably a SecurityException on newer Android versions when the phone permission is not granted. I put both the connection check and the radio lookup inside one try, print the stack trace as the class does elsewhere, and return MOBILE_GENERATION_UNKNOWN. A caller who only wants a hint about speed should not have to guard against a crash.

The grouping is the part that deserves care. GPRS, EDGE, CDMA, 1xRTT and iDEN go to 2G. UMTS, the HSPA family including HSPAP, the three EvDo revisions and eHRPD go to 3G. LTE goes to 4G. CDMA and 1xRTT are sometimes marketed as 3G, but their data rates sit with the second generation, and rates are what a caller of this method cares about. HSPAP is likewise sold as 4G by some carriers, and I keep it with the technology it extends.

Everything else falls to unknown, matching the comment on the name mapping, where any code not listed returns UNKNOWN. That includes 5G. Its constant belongs to a newer SDK level, and whether the project compiles against that still has to be checked, so I use no constant that might be missing. Reporting 0 for such a link is conservative rather than right, and the default case is the place to refine when the SDK level allows it.

A test should pin one code from each group, with HSPAP, 1xRTT and eHRPD as the ones most easily misplaced, plus NETWORK_TYPE_UNKNOWN giving 0. It should also cover an active WIFI network with an LTE radio giving 0, no active network giving 0, and a telephony service that is null or throws giving 0. For getNetworkTypeName, one mobile case before and after is enough to show that the shared lookup changes nothing. The header comment gains a mention of the new method, since it summarises what the class reports and what failures turn into.

@@ -2,7 +2,9 @@
  * Reports whether and how the device is online using ConnectivityManager, TelephonyManager and
  * WifiManager. Connection state comes either from the active NetworkInfo or from a lookup by
  * network type. parseNetworkType and getNetworkTypeName turn that state into one of three int
- * codes or a readable name. Several methods catch exceptions and answer false, NONE or null, while
+ * codes or a readable name, and getMobileGeneration reduces the radio technology of a mobile
+ * connection to 2G, 3G or 4G. Several methods catch exceptions and answer false, NONE, unknown or
+ * null, while
  * getNetworkInfo, isMobileNetworkConnected and getWifiInfo let exceptions propagate. The private
  * helpers at the end format a MAC address and read a big-endian int.
  */
@@ -30,6 +32,14 @@
      * 无线网络
      */
     public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 移动网络代际未知，或当前不是移动网络
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
 
     private NetworkUtil() {
     }
@@ -117,6 +127,26 @@
     }
 
     /**
+     * 获取当前移动网络的代际
+     *
+     * @param context
+     * @return 0: 未知或当前不是移动网络 2: 2G 3: 3G 4: 4G
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            // The radio may be registered while WIFI carries the traffic, so the active network is
+            // checked first.
+            if (getNetworkType(context) != NETWORK_TYPE_MOBILE) {
+                return MOBILE_GENERATION_UNKNOWN;
+            }
+            return parseMobileGeneration(getRadioType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取网络连接的类型
      *
      * @param context
@@ -152,11 +182,9 @@
         if (info == null) {
             return null;
         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The radio technology comes from TelephonyManager rather than from info, and
             // getNetworkTypeName(int) maps it to text.
-            int networkType = telephony.getNetworkType();
-            return getNetworkTypeName(networkType);
+            return getNetworkTypeName(getRadioType(context));
         } else {
             return "WIFI";
         }
@@ -164,6 +192,12 @@
 
 
     // Utils below
+
+    private static int getRadioType(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // No null check is made, so callers decide what a missing TelephonyManager means.
+        return telephony.getNetworkType();
+    }
 
 
     private static String convertMacAddress(byte[] address) {
@@ -210,6 +244,31 @@
     }
 
 
+    private static int parseMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
     private static String getNetworkTypeName(int networkType) {
         // Any code not listed below, including TelephonyManager.NETWORK_TYPE_UNKNOWN, returns
         // UNKNOWN.
